An unknown part name, such as a misspelt "dayy", silently yields null today. That makes typos in queries hard to spot. Callers that want strict checking should be able to ask for an error naming the bad part. The default behaviour of returning null must stay unchanged.

The evaluator looks up the part name with DateComponent.findByName(strPtr1). When that returns null it calls PointableHelper.setNull and returns. A comment states this choice outright: an unknown part name gives null, not an error. That is a fair default for lenient queries. But a typo in the part name cannot be told apart from a null input value, and for a constant part name a mistake is almost always a query bug.

I want this to be an opt-in option. The only creation path that matters today is the existing six-argument constructor, probably reached through the DatePartTzEval factory that the millis descriptor builds. So I keep that constructor with its exact signature and have it delegate with the flag off. A second constructor takes a trailing boolean, stored in a final field. I considered making the behaviour depend on the funcId or on the DateTimeInput kind. That would tie one unrelated concept to another, so an explicit flag is clearer. The missing and null checks and the unreadable-zone, unreadable-value and unreadable-string paths stay as they are. Only a name that reads cleanly but matches no component is affected.

When the flag is set, the evaluator throws a HyracksDataException. Its message starts with funcId.getName() and quotes the part name taken from strPtr1, so the user sees which function and which string failed. The throw happens before resultStorage.reset(), so no partial result is written. The comment above the lookup has to mention the exception to stay true.

A test should pin down both modes on the same input. With part "dayy" and a valid zone, the six-argument constructor still gives null. The strict constructor throws, with 'dayy' in the message. A valid part such as "year" must give the same AINT32 in both modes. A null part argument must still give null even when strict, because isNull returns earlier.

@@ -92,14 +92,26 @@
      */
     private final TypeChecker typeChecker;
 
+    /**
+     * When set, an unknown part name raises an error instead of giving null.
+     */
+    private final boolean failOnUnknownPart;
+
     DatePartTzEval$_EvaluatorGen(IHyracksTaskContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
             IScalarEvaluatorFactory eval2, DateTimeInput dateTimeInput, FunctionIdentifier funcId)
             throws HyracksDataException {
+        this(ctx, eval0, eval1, eval2, dateTimeInput, funcId, false);
+    }
+
+    DatePartTzEval$_EvaluatorGen(IHyracksTaskContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
+            IScalarEvaluatorFactory eval2, DateTimeInput dateTimeInput, FunctionIdentifier funcId,
+            boolean failOnUnknownPart) throws HyracksDataException {
         this.eval0 = eval0.createScalarEvaluator(ctx);
         this.eval1 = eval1.createScalarEvaluator(ctx);
         this.eval2 = eval2.createScalarEvaluator(ctx);
         this.dateTimeInput = dateTimeInput;
         this.funcId = funcId;
+        this.failOnUnknownPart = failOnUnknownPart;
         typeChecker = new TypeChecker();
     }
 
@@ -146,9 +158,13 @@
             return;
         }
 
-        // An unknown part name gives null, not an error.
+        // An unknown part name gives null, not an error, unless failOnUnknownPart is set.
         DateComponent dtComp = DateComponent.findByName(strPtr1);
         if (dtComp == null) {
+            if (failOnUnknownPart) {
+                throw new HyracksDataException(
+                        funcId.getName() + ": unknown date part '" + strPtr1.toString() + "'");
+            }
             PointableHelper.setNull(resultPointable);
             return;
         }
